After a successful retry, a failed or timed-out location lookup wipes the user position already known. The distance that was on screen disappears, even though the earlier position is still valid. Keep the last known position when a lookup returns no coordinates.

In onRetry, after the struttura is fetched again, the presenter asks getLocationManager().requestLocation for the user position. The callback then assigns userLocation = coords unconditionally, and the comment above it says so. getDefaultSection only computes a distance when userLocation is non-null. So one failed lookup after an earlier good one turns the known position back into null, and the section handed to showSection loses its distance. For example, a first retry receives coordinates and the section shows a distance next to the address. A second retry's lookup then comes back with coords null and an error. Today userLocation becomes null and the section shows only the address. After the fix userLocation keeps the earlier value, so the section shows a distance computed against the freshly fetched struttura position.

I gate the assignment on coords being non-null rather than on locationError being null. Coordinates delivered together with an error are still a usable position and are kept as today. A null coords value is the case that carries no information, and only that case should leave the stored position untouched. I keep the showSection call unconditional. The struttura has just been replaced, so its address or position may have changed, and the section must be rebuilt even when the user position stays the same.

The first lookup behaves as before. While userLocation is still null, a callback without coordinates leaves it null and the distance empty. The field's doc comment says it is null "until the location callback in onRetry runs", which no longer holds, so I reword it to say it is null until a callback delivers coordinates and that later empty callbacks keep the last value. The comment inside the callback also describes the old overwrite and has to change. Nothing else in the file writes userLocation.

A test should run two onRetry calls with a stubbed location manager. The first delivers coordinates and the second delivers null with an error. The test should check that the second showSection still receives a non-null distance. A second test should check that a first lookup returning null still yields a null distance.

@@ -72,8 +72,9 @@
     private Struttura struttura;
 
     /**
-     * Null until the location callback in onRetry runs; while it is null, getDefaultSection leaves
-     * the distance empty.
+     * Null until a location callback in onRetry delivers coordinates; a later callback without
+     * coordinates keeps the last known position. While it is null, getDefaultSection leaves the
+     * distance empty.
      */
     private Coordinates userLocation;
 
@@ -299,9 +300,12 @@
                     // The distance section is updated once the user location is known
                     this.getLocationManager().requestLocation(5000L, true,
                             (coords, locationError) -> {
-                                // Coordinates are stored whatever locationError holds, so a null
-                                // coords leaves the section without a distance.
-                                this.userLocation = coords;
+                                // Any delivered coordinates are stored whatever locationError
+                                // holds; a lookup without coordinates keeps the last known
+                                // position so a distance already shown is not dropped.
+                                if (coords != null) {
+                                    this.userLocation = coords;
+                                }
                                 StrutturaDetailView view6 = this.getView();
                                 if (view6 != null) {
                                     view6.showSection(this.getDefaultSection());
